VipKtAdapter states some row outcomes more than once: the same tip text is tied to two separate groups of product ids, and the selected and unselected looks are two parallel copies. State each outcome once, so they cannot drift apart. Rows must look exactly as before.

Two parts of this adapter repeat themselves. In getItemTip, the yearly ids and the weekly ids sit in separate branches that both return R.string.most_selected, with the monthly branch between them. In convert, the if and else blocks make the same three calls on viewById, tv_price and fuhao, and only the boolean and the colour resource differ. Changing the tip or adding another view to the selection styling means remembering to touch both copies.

For the tip, I list the four ids in one when branch. The conditions are distinct string literals, so moving the weekly ids ahead of the monthly ones cannot change which branch matches. I considered mapping ids to a resource id and doing the lookup once at the end, but the else branch returns an empty string rather than a resource, so that would need an early return for little gain. For the selection, I keep the result of isSelectByIndex in a local, derive one colour from it, and apply both. A helper taking the views and a colour would also work, but there is only one place to call it from.

With "vip_sub_week", the present code reaches the third branch and returns the most_selected string; the new code returns the same string from the first branch. "vip_sub_month" still gives free_threeday, and an unlisted id still gives "". For a row where isSelectByIndex returns false, viewById.isSelected is false and both text views get R.color.black, before and after. For a selected row the flag is true and both get R.color.main.

isSelectByIndex is still called once per bind, and all three views are still set on every bind, which matters because a recycled row must lose its selected look. A test should pin the tip for each of the four merged ids, and bind the same holder first as selected and then as unselected, checking the flag and both colours each time.

@@ -27,9 +27,9 @@
         // Any productId not listed here gets an empty tip, and !! asserts that each string
         // resource lookup returned non-null.
         return when (type) {
-            "vip_sub_year", "vip_sub_year_discount" -> StringUtils.getString(R.string.most_selected)!!
+            "vip_sub_year", "vip_sub_year_discount",
+            "vip_sub_weekly", "vip_sub_week" -> StringUtils.getString(R.string.most_selected)!!
             "vip_sub_month_discount_8", "vip_sub_month" -> StringUtils.getString(R.string.free_threeday)!!
-            "vip_sub_weekly", "vip_sub_week" -> StringUtils.getString(R.string.most_selected)!!
             "vip_sub_forever", "VIP_PERMANENT" -> StringUtils.getString(R.string.new_users)!!
             else -> ""
         }
@@ -96,14 +96,10 @@
         val tv_price = holder.getView<TextView>(R.id.tv_price)
         val fuhao = holder.getView<TextView>(R.id.fuhao)
 
-        if (isSelectByIndex(holder.absoluteAdapterPosition)) {
-            viewById.isSelected = true
-            tv_price.setTextColor(ColorUtils.getColor(R.color.main))
-            fuhao.setTextColor(ColorUtils.getColor(R.color.main))
-        } else {
-            viewById.isSelected = false
-            tv_price.setTextColor(ColorUtils.getColor(R.color.black))
-            fuhao.setTextColor(ColorUtils.getColor(R.color.black))
-        }
+        val selected = isSelectByIndex(holder.absoluteAdapterPosition)
+        val priceColor = ColorUtils.getColor(if (selected) R.color.main else R.color.black)
+        viewById.isSelected = selected
+        tv_price.setTextColor(priceColor)
+        fuhao.setTextColor(priceColor)
     }
 }
